Each test's Application starts by wiping what an earlier test left behind, but nothing cleans up when a test ends. The app's per-process singletons, the running Koin and the created media player service all live on in the test JVM. A later test that runs without this Application meets them, and the player service is never destroyed. Each test should leave the JVM clean when it ends, with the player service properly shut down, while the wipe at start stays. If that wipe fails because a class has changed, the failure should say which class and field.

The start of this Application imitates a new process. Before anything else, `onCreate` nulls the static `instance` of `BaseDataManager`, `NavigationController` and `InternetConnectionController`, nulls `mediaPlayerService` in `MediaPlayerServiceConnector`, stops Koin and drops the WorkManager delegate. That protects the test that is starting, but only if it starts with this same Application. Nothing in these lines imitates the other half, a process that ends, so whatever a test built stays reachable until another start happens to sweep it away.

The media player service is the clearest gap. `onCreate` builds it with `Robolectric.buildService(MediaPlayerService.class).create().get()`, keeps only the service in a local variable and lets the controller go. The controller is what can drive the service through its lifecycle, so once `onCreate` returns there is no handle left to destroy it with. On a phone the process dies and takes the player with it. Here the JVM lives on, and whatever the service acquired in its creation is probably still held when the next test builds another one.

Take two tests in one JVM, the first using this Application as `ChangeNameTest` does through its `@Config`, the second running without it. Today the second test finds Koin still started by the first, so a `startKoin` of its own would be refused, and it finds `NavigationController`'s `instance` still set if the first test used it. With the new lines the first test's end destroys the player service, nulls the four static fields and stops Koin, so the second finds none of that. If both tests use this Application, the second start clears again and goes on as it does today.

The natural hook is `onTerminate`. A real device never calls it, but Robolectric does when it tears down a test's Application, after the test's own `@After` methods, so test code still has a full app while it runs. A JUnit rule or a base test class could do the same work, but every test would have to adopt it. The Application is already chosen per test through `@Config`, so putting both halves here covers those tests without touching them.

I keep the clearing at start as well as adding it at the end. An end-only version would trust every earlier test to have finished cleanly and to have run with this Application, which the start cannot know. Both moments therefore call one `clearProcess` method, so the list of things to clear cannot drift apart between them. Running it twice in a row is harmless: setting a null field to null changes nothing, and `GlobalContext.stop()` is already called today before the first test has started any Koin.

Order matters at the end. `super.onTerminate()` goes first so the app's own teardown, if it has any, still sees its singletons. Then the service is destroyed, because its `onDestroy` may well reach for Koin or the preferences. Only after that is the state cleared, in a `finally`, so a failing teardown still reports its exception without leaving the statics behind. The controller field is null when `onCreate` broke off before building the service, and since that is exactly when a second exception would bury the first, I check for it.

Pulling the reflection into a small helper also fixes an awkward failure. Three of the four fields are called `instance`, and the present `catch` wraps the cause with no text of its own. If `NavigationController` lost its field, the message would be the text of a `NoSuchFieldException` for `instance`, which does not say which of the three classes is meant. The new message begins with `Cannot clear` and continues with the full class name, a dot and the field name. The exception type stays `IllegalStateException` and the cause stays attached.

Two risks need a look when this goes in. `MediaPlayerService.onDestroy` now runs at the end of every test using this Application, and I still have to check that it copes with a service that was created and bound but perhaps never played anything. Also, background threads that outlive a test now find Koin stopped from the end of that test rather than from the next start. That window exists already between the stop and the restart, and it only becomes longer.

A test worth having starts this Application, calls `onTerminate`, and checks that the service was destroyed, that the four static fields are null and that Koin is no longer running. A second one should call `onTerminate` on an instance whose `onCreate` never ran and expect no exception. The class comment has to follow too, since it says the singletons are cleared first and that the service is created, and it now needs to mention the end of the test for both.

@@ -19,6 +19,7 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 
 import stubs.media.DeviceMedia;
 
@@ -29,7 +30,8 @@
  * rule), doing first what a device does before an app's Application starts:
  * - a new process: Robolectric starts each test's Application in the same JVM, so the singletons the app
  *   sets up once per process (its preferences, navigation, network watch, Koin, WorkManager, the media player
- *   service it is bound to) are cleared first;
+ *   service it is bound to) are cleared first, and again when the test ends, so that a later test in the
+ *   JVM does not meet them, whatever Application it runs with;
  * - the Android ID the device has (the app names its box user by it; Robolectric's is empty);
  * - the manifest's content providers, which Robolectric does not start: FirebaseInitProvider (the default
  *   FirebaseApp), WorkManager's initializer and PicassoProvider (Picasso.get()'s context);
@@ -40,32 +42,19 @@
  * - the certificate the phone trusts: the app server stand-in's, for its TLS side (stubs/appserver/up.sh's
  *   APP_SERVER_TLS_STORE), as one the user installed (no other host here speaks TLS);
  * - the system's part in binding the app's media player service, which Robolectric leaves out (a binding
- *   gets no service): the service is created and its binder handed to the app's bindings.
+ *   gets no service): the service is created and its binder handed to the app's bindings; it is destroyed
+ *   when the test ends, as no process dies here to take its player along.
  * The app's debug log (on by default in this dev build) ends the process on any uncaught exception; here
  * the process is the test JVM, and Play services' handler thread outlives each test (Robolectric resets
  * the package manager under it), so the log is switched off after the start as its debug setting does.
  */
 public class TestInternetBoxApplication extends InternetBoxApplication {
 
+    private ServiceController<MediaPlayerService> playerService;
+
     @Override
     public void onCreate() {
-        try {
-            Field preferences = BaseDataManager.class.getDeclaredField("instance");
-            preferences.setAccessible(true);
-            preferences.set(null, null);
-            for (Class<?> singleton : new Class<?>[]{NavigationController.class, InternetConnectionController.class}) {
-                Field instance = singleton.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
-            }
-            Field player = MediaPlayerServiceConnector.class.getDeclaredField("mediaPlayerService");
-            player.setAccessible(true);
-            player.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        GlobalContext.stop();
-        WorkManagerImpl.setDelegate(null);
+        clearProcess();
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5ca1ab1e0ddba11");
         FirebaseApp.initializeApp(this);
         WorkManager.initialize(this, new Configuration.Builder().build());
@@ -75,10 +64,44 @@
             System.setProperty("javax.net.ssl.trustStore", System.getenv("APP_SERVER_TLS_STORE"));
             System.setProperty("javax.net.ssl.trustStorePassword", System.getenv("APP_SERVER_TLS_PASSWORD"));
         }
-        MediaPlayerService player = Robolectric.buildService(MediaPlayerService.class).create().get();
-        Shadows.shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, MediaPlayerService.class), player.onBind(null));
+        playerService = Robolectric.buildService(MediaPlayerService.class).create();
+        Shadows.shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, MediaPlayerService.class), playerService.get().onBind(null));
         super.onCreate();
         Log.disable();
     }
 
+    /** The process's end: Robolectric calls this after each test (a device never does). */
+    @Override
+    public void onTerminate() {
+        try {
+            super.onTerminate();
+            // null if the start failed before the service was created
+            if (playerService != null) {
+                playerService.destroy();
+                playerService = null;
+            }
+        } finally {
+            clearProcess();
+        }
+    }
+
+    private static void clearProcess() {
+        clearStatic(BaseDataManager.class, "instance");
+        clearStatic(NavigationController.class, "instance");
+        clearStatic(InternetConnectionController.class, "instance");
+        clearStatic(MediaPlayerServiceConnector.class, "mediaPlayerService");
+        GlobalContext.stop();
+        WorkManagerImpl.setDelegate(null);
+    }
+
+    private static void clearStatic(Class<?> holder, String name) {
+        try {
+            Field field = holder.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot clear " + holder.getName() + "." + name, e);
+        }
+    }
+
 }
